During store verification the user-center tab is supposed to keep every partner feature out of sight. When the view is created, the join and browsing-history entries are hidden correctly. The first redraw then undoes this, and a redraw runs on resume and after every refresh. It shows the join entry and the partner info block again from the partner state alone, because the store-verify flag is not checked there. Partner views should stay hidden whenever store verify is on, on every redraw and not only at view creation, and the partner info content should not be loaded in that case either.

The tab decides partner visibility in two places that disagree. In onViewCreated, the join entry and the browsing-history entry are shown only when store verify is off and the showDaogouPartner preference is "1". In refreshUserInfo, the info layout is shown when showDaogouPartner is "1" and partnerState is at least 20. The join entry is shown when showDaogouPartner is "1" and partnerState is at most 20. Neither of those two conditions asks EasyPreferences.isStoreVerify. The comment in onViewCreated says refreshUserInfo sets the join entry's visibility again from the partner state. That is the problem: the redraw overrides the store-verify decision.

refreshUserInfo does not run only once. onResume calls it while the tab is visible to the user. onEventMainThread calls it after every successful token login, and that login is started by pull-to-refresh and by any activity result. So the store-verify check in onViewCreated lasts only until the first redraw. Take store verify on, showDaogouPartner "1" and partnerState 10. Today onViewCreated hides the join entry. refreshUserInfo then makes it VISIBLE with the daogou_partner_info_apply label, and tapping it opens the apply page, since onJoinPartnerClick does no gate check of its own. With partnerState 30, the info layout becomes VISIBLE. With partnerState 20, both appear.

The partner info fragment is attached in onViewCreated under a condition that only checks showDaogouPartner. So during store verify the fragment is still created and does its work. Its container is then made visible by the redraw as soon as partnerState reaches 20.

I want one definition of when partner features are on, and I want every partner view to go through it. I will add a small protected method on the fragment that returns true only when store verify is off and showDaogouPartner is "1". I will then use it in five places: the two setVisible calls in onViewCreated, the condition that attaches DaogouPartnerInfoFragment, and the two partner conditions in refreshUserInfo, where it replaces the bare showDaogouPartner test and sits next to the partnerState comparisons. I could instead add a third isStoreVerify call to each of the existing long expressions. That copies the same compound check into five spots, and the disagreement that caused this bug came from exactly that kind of copying. A named check keeps the spots from drifting apart again.

The partnerState logic itself stays as it is: 30 shows only the info layout, 10 shows only the join entry with the apply label, and 20 shows both, with the join entry labelled daogou_partner_info_auth. This holds whenever the new check passes. When the check fails, the existing else branches apply. The info layout goes GONE, and the join entry goes GONE with its text cleared. So under store verify and partnerState 10, the join entry now stays GONE with empty text. Under store verify and partnerState 30, the info layout stays GONE. With store verify off, every outcome matches today's, because the new check then reduces to the old showDaogouPartner test.

Gating the fragment attach has one edge case. If store verify switches from on to off while this view exists, refreshUserInfo could show an info container that has no fragment in it. That container stays empty until the view is created again. The flag probably changes rarely within a session. An empty container is also a better failure than partner content during verification, so I accept this edge. The browsing-history entry is not redrawn by refreshUserInfo, so it only needs the shared check in onViewCreated. The VIP, notification, feedback and rating entries keep their own rules, and the comments explaining them stay correct.

Comments need updating in three spots. The onViewCreated note should say that refreshUserInfo reapplies the same check. The attach note should mention store verify. The refreshUserInfo note should say that partner views need showDaogouPartner "1" with store verify off. Nothing outside the fragment changes. The hosting activity still creates the fragment with the no-argument constructor and commits it the same way.

A test should start the fragment with store verify on and showDaogouPartner "1", and then run refreshUserInfo for partnerState 10, 20 and 30. It should assert that the join entry and the info layout are GONE each time, that the join text is empty, and that no child fragment sits in the info container. The same run with store verify off should reproduce today's visibilities and labels for all three states.

@@ -95,9 +95,10 @@
         ViewFindUtils.setOnClickListener(view, R.id.user_mine_setting, this);
 
         // Both partner entries need showDaogouPartner "1" in preferences and store verify off.
-        // refreshUserInfo sets the join entry's visibility again from the partner state.
-        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_partner_join_partner, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1"));
-        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_browsing_history, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1"));
+        // refreshUserInfo sets the join entry's visibility again from the partner state, under
+        // the same isDaogouPartnerEnabled check.
+        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_partner_join_partner, isDaogouPartnerEnabled());
+        ViewFindUtils.setVisible(view, R.id.user_mine_daogou_browsing_history, isDaogouPartnerEnabled());
         ViewFindUtils.setVisible(view, R.id.user_mine_vip_get_tip, !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(showUserVip, "1"));
         // The notification entry depends only on the show_user_mine_notification preference, and
         // feedback only on having a push device token; neither looks at store verify.
@@ -125,9 +126,10 @@
             }
         });
 
-        if (TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1")) {
-            // The partner info fragment is attached at once with commitNowAllowingStateLoss;
-            // refreshUserInfo later shows or hides its container by partner state.
+        if (isDaogouPartnerEnabled()) {
+            // The partner info fragment is attached at once with commitNowAllowingStateLoss, and
+            // not at all during store verify; refreshUserInfo later shows or hides its container
+            // by partner state.
             getChildFragmentManager().beginTransaction().replace(R.id.user_mine_daogou_partner_info_layout, new DaogouPartnerInfoFragment()).commitNowAllowingStateLoss();
         }
 
@@ -172,6 +174,15 @@
         }
         mRefreshLayout.setRefreshing(false);
         refreshUserInfo();
+    }
+
+    /**
+     * Partner features need showDaogouPartner "1" in preferences and store verify off. Every
+     * partner view and the partner info fragment go through this one check, so a redraw cannot
+     * show what onViewCreated hid.
+     */
+    protected boolean isDaogouPartnerEnabled() {
+        return !EasyPreferences.isStoreVerify(activity) && TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1");
     }
 
     public void refreshUserInfo() {
@@ -208,11 +219,13 @@
             ViewFindUtils.setText(view, R.id.user_mine_user_id, "");
         }
         
-        // Partner views need showDaogouPartner "1". The state then picks which ones show: 30 shows
-        // only the info layout, 10 shows only the join entry with the apply label, and exactly 20
-        // shows both, with the join entry labelled daogou_partner_info_auth.
+        // Partner views need showDaogouPartner "1" and store verify off. The state then picks
+        // which ones show: 30 shows only the info layout, 10 shows only the join entry with the
+        // apply label, and exactly 20 shows both, with the join entry labelled
+        // daogou_partner_info_auth.
         int partnerState = DaogouPartnerUtils.partnerState(activity);
-        if (TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1") && partnerState >= 20) {
+        boolean partnerEnabled = isDaogouPartnerEnabled();
+        if (partnerEnabled && partnerState >= 20) {
             ViewFindUtils.setVisibility(view, R.id.user_mine_daogou_partner_info_layout, View.VISIBLE);
         } else {
             ViewFindUtils.setVisibility(view, R.id.user_mine_daogou_partner_info_layout, View.GONE);
@@ -220,7 +233,7 @@
 
         // The join entry's visibility set here overrides the one chosen in onViewCreated, and its
         // text is cleared whenever it is hidden.
-        if (TextUtils.equals(PreferencesUtils.get(activity, "showDaogouPartner", ""), "1") && partnerState <= 20) {
+        if (partnerEnabled && partnerState <= 20) {
             ViewFindUtils.setVisibility(view, R.id.user_mine_daogou_partner_join_partner, View.VISIBLE);
             ViewFindUtils.setText(view, R.id.user_mine_daogou_partner_join_partner, partnerState == 20 ? R.string.daogou_partner_info_auth : R.string.daogou_partner_info_apply);
         } else {
